The WAF challenge handling in `WafInterceptor.intercept` is harder to read than the job deserves. It copies the challenge page byte by byte with its own size arithmetic and end-of-stream check, although the HTTP library already offers a bounded, non-consuming read of a response body. It also has two separate exits that both mean no usable token was obtained.

Please simplify this so the method reads as a short sequence of steps. Behaviour must not change: the same HTML and base URL reach the resolver, and the challenge response still goes back unread when no token is available.

Once `isWafCaptcha(response)` is true, `intercept` has three things to do: get the page text without consuming the response, hand it to `wafCaptchaResolver`, and find out whether there is a token to resend with. Only the middle step is short today. The first and last are written out in full inside the `repeat` block, so the overall sequence is buried under buffer handling and result checks.

The first step is the worst. The code takes `body.source().peek()`, requests `MAX_BODY_BYTES`, computes `size` as the smaller of that limit and `peeked.buffer.size`, then loops over `peeked.read(buffer, remaining)` until `remaining` reaches zero, throwing `EOFException` if a read returns -1. Finally it wraps the buffer with `asResponseBody` just to call `string()` on it. Every part of that is generic body handling, and nothing in it is specific to a WAF challenge.

OkHttp's `Response.peekBody(byteCount)` does this same job. It peeks the source, requests up to the given count, copies the smaller of that count and what was buffered, and returns a `ResponseBody` with the original content type. Calling `response.peekBody(MAX_BODY_BYTES).string()` therefore gives the same text, and the library owns the arithmetic. I could move the loop into a private function instead, but that would only relocate code that duplicates a public method of a type already imported here.

Two inputs show that the result holds. For a 2 KiB page, the present code requests `MAX_BODY_BYTES`, finds 2048 bytes buffered, sets `size` to 2048 and decodes those 2048 bytes. `peekBody` also copies 2048 bytes and decodes them the same way. For a page longer than `MAX_BODY_BYTES`, `size` is capped at `MAX_BODY_BYTES` and the text is cut there, and `peekBody` cuts at the same byte. A multi-byte character split by the cap is decoded from the same partial bytes in both cases.

The less obvious properties hold too. The charset still comes from the content type, with UTF-8 when none is given, because `string()` is still called on a body that carries that content type. The response stays unread, because only a peeked source is consumed. A stream that ends before the counted bytes are copied still surfaces as an `EOFException`, now raised by Okio's own `Buffer.write` rather than by the hand-written check. I keep the two comments that still matter, about the bounded peek and the charset, merged into one above the call.

The last step has a different problem. `if (!result.success) return response` and `if (wafToken.isNullOrEmpty()) return response` are two exits with one meaning, and the comment about failure or no token sits above only the first of them. I want one question at that point in `intercept`: is there a token or not? A private `awaitWafToken` that returns `String?` answers it, and `?: return response` becomes the single exit, with the comment directly above it.

Inside that function the order stays as it is. It blocks in `runBlocking` on `waitForResult()`, returns null when `result.success` is false, and only then asks `wafTokenProvider` for a token. Checking success first matters because `getToken()` is probably not free, and a failed captcha should not trigger that call. The empty-string check becomes `takeIf { it.isNotEmpty() }`. If the provider yields a value of "", the present code sees `isNullOrEmpty()` as true and returns the challenge response. The new function turns "" into null, and the caller returns that same response. A null token or a null `value` takes the same path, while a value of "abc" passes through unchanged to `buildRequestWithWafCookie`.

I leave the `requestCaptcha` call in `intercept` rather than folding it into the new function. It needs the page text and `request.url`, so moving it would mean passing both along, and keeping it in place makes the order of peek, request, wait and resend visible in one screen. Waiting still starts only after the request has been made, which matters if the resolver drops results that nobody asked for.

With the copying gone, the imports of `EOFException`, `asResponseBody` and `Buffer` have nothing left to serve, so they go as well. Nothing changes for the rest of the program: the generated factory still builds the interceptor from a resolver and a token provider, and the network module still receives it as a parameter. The new function is private.

A test should pin the behaviour rather than the structure. With a fake chain that returns an HTML challenge, it should check that the resolver receives the exact page text and the request URL, and that a page longer than `MAX_BODY_BYTES` arrives truncated at that limit. It should also check that an unsuccessful result, a null token and an empty token each return the challenge response with its body still fully readable. For the unsuccessful result, it is worth asserting that the token provider is never called.

@@ -8,16 +8,11 @@
 
 import com.amazonaws.waf.mobilesdk.token.WAFTokenProvider
 
-import java.io.EOFException
-
 import kotlinx.coroutines.runBlocking
 
 import okhttp3.Interceptor
 import okhttp3.Request
 import okhttp3.Response
-import okhttp3.ResponseBody.Companion.asResponseBody
-
-import okio.Buffer
 
 class WafInterceptor(
     private val wafCaptchaResolver: WafCaptchaResolver,
@@ -30,44 +25,18 @@
         repeat(MAX_WAF_RETRIES) {
             if (!isWafCaptcha(response)) return response
 
-            // Peek at most MAX_BODY_BYTES of the body so the response itself stays unread.
-            val body = response.body!!
-            val peeked = body.source().peek()
-            val buffer = Buffer()
-            // Fewer bytes load when the body is shorter, so size is what was buffered; a 2 KiB
-            // page gives 2048.
-            peeked.request(MAX_BODY_BYTES)
-            val size = minOf(
-                MAX_BODY_BYTES,
-                peeked.buffer.size,
-            )
-            var remaining = size
-            while (remaining > 0) {
-                val read = peeked.read(buffer, remaining)
-                // The stream ended before the buffered byte count could be copied.
-                if (read == -1L) throw EOFException()
-                remaining -= read
-            }
-            // The text is decoded with the charset from the content type, or UTF-8 when none is
-            // given.
-            val html = buffer.asResponseBody(body.contentType(), buffer.size).string()
+            // Peek at most MAX_BODY_BYTES of the body so the response itself stays unread. The text
+            // is decoded with the charset from the content type, or UTF-8 when none is given.
+            val html = response.peekBody(MAX_BODY_BYTES).string()
 
             wafCaptchaResolver.requestCaptcha(
                 html = html,
                 baseUrl = request.url.toString(),
             )
 
-            // This blocks the calling network thread until notifyResult emits a result.
-            val result = runBlocking {
-                wafCaptchaResolver.waitForResult()
-            }
-
             // On failure or with no token, the challenge response goes back to the caller still
             // unread.
-            if (!result.success) return response
-
-            val wafToken = wafTokenProvider.getToken()?.value
-            if (wafToken.isNullOrEmpty()) return response
+            val wafToken = awaitWafToken() ?: return response
 
             request = buildRequestWithWafCookie(request, wafToken)
             // The challenge response is replaced, so it is closed before the next call.
@@ -76,6 +45,17 @@
         }
 
         return response
+    }
+
+    // Returns the SDK token once the captcha is solved, or null when it failed or left no token.
+    private fun awaitWafToken(): String? {
+        // This blocks the calling network thread until notifyResult emits a result.
+        val result = runBlocking {
+            wafCaptchaResolver.waitForResult()
+        }
+        if (!result.success) return null
+
+        return wafTokenProvider.getToken()?.value?.takeIf { it.isNotEmpty() }
     }
 
     private fun isWafCaptcha(response: Response): Boolean {
